Simplify how the pre-caching worker starts and waits for its downloads. Today it gathers result handles that nobody reads, only to wait on them by hand inside a scope that already waits. Success must still be reported only after every download has ended.

Inside `doWork`, each URL is mapped to an `async` block, the resulting list is held in `jobs`, and `jobs.joinAll()` waits for it. The value of each `async` is just what `preloadVideo` returns, and nothing ever calls `await`, so the deferred results carry no information. The whole body already runs in `coroutineScope`, which does not return until all its children have finished. The list and the explicit join therefore repeat a guarantee the scope gives, and they sit one level deeper because of the `if (urls != null)` wrapper.

I want `launch` for each URL, since this is work done for its effect and not for a value. A safe call with `forEach` replaces both the null check and the `map`, and because `launch` resolves to the `coroutineScope` receiver, it still attaches to the surrounding scope. I considered keeping `joinAll` over a list of launched jobs, but that would preserve the redundant bookkeeping. The one risk is that a reader takes `Result.success()` for an early return, so the comment about waiting has to name the scope as the thing that waits.

With two URLs, the present lines build a list of two deferreds, join both, then evaluate `Result.success()`. The new lines start two children, may evaluate `Result.success()` while they still run, and hand that value back only once both are done. With a null array both forms start nothing and give success, and an empty array does the same.

Failure handling stays equivalent: an exception escaping a child, for example from code before the `preloadVideo` call, cancels the scope and fails `doWork` whether the child is an `async` or a `launch`. Each download keeps its own coroutine, its `DataSpec` and its upstream factory. `DocuByteFragment` only builds a one-time request from the class, so it is unaffected. A test should pin down that `doWork` does not complete while a download is still running, and that missing input still gives success.

@@ -22,9 +22,8 @@
 
 import com.brivitra.docubay.utils.MyApplication
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 private const val TAG = "PreCachingService"
 
@@ -37,21 +36,16 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         val urls = inputData.getStringArray("KEY_STORY_DATA")
-        if (urls != null) {
+        // coroutineScope waits for every download, and preloadVideo catches any exception inside it.
+        urls?.forEach { url ->
+            launch {
+                val videoUri = Uri.parse(url)
+                // Covers bytes 0 to 511,999 of each video, because 512 × 1000 is 512,000.
+                val dataSpec = DataSpec(videoUri, 0, 512 * 1000, null)
 
-            val jobs = urls.map { url ->
-                async {
-                    val videoUri = Uri.parse(url)
-                    // Covers bytes 0 to 511,999 of each video, because 512 × 1000 is 512,000.
-                    val dataSpec = DataSpec(videoUri, 0, 512 * 1000, null)
-
-                    val upstreamDataSourceFactory = DefaultDataSource.Factory(applicationContext)
-                    preloadVideo(dataSpec, simpleCache, upstreamDataSourceFactory)
-                }
+                val upstreamDataSourceFactory = DefaultDataSource.Factory(applicationContext)
+                preloadVideo(dataSpec, simpleCache, upstreamDataSourceFactory)
             }
-
-            // Waits for every download, and preloadVideo catches any exception inside it.
-            jobs.joinAll()
         }
         // Also returned when the URL array is missing or every download failed.
         Result.success()
